The inventory generator factory decides twice, independently, which properties section belongs to an Ansible type: once for the template base path and once for the classpath prefix used as its fallback. The two decisions agree today, but nothing ties them together. Mapping one type to different sections would compile and quietly mix templates from two environments, and each new type has to be mapped in two places. We want one decision per type that yields both values together. Generators must come out configured exactly as now, and callers must not need to change.

The factory configures each generator with two strings that only make sense as a pair. The base path says where template files are looked for, and the classpath prefix is what is used when no file exists under that path. For a given type both have to describe the same set of templates, so both have to come from the same properties section. That pairing is the real rule here, and the present code never states it as such.

What I have instead is getBasePath and getClassPath, each with its own switch over SOURCE, TARGET and TRANSITION, and each picking a section by itself. The comment on the second one says that it mirrors the first, which is an admission that a person has to keep them aligned. All three sections return plain strings for both getters, so if the TARGET branch of the second switch read from sourceProperties, the compiler would accept it without a word. The failure would be an unpleasant one: a target inventory would be right as long as a file exists under the base path, and wrong only when the lookup falls back to the classpath.

To be clear, the current branches do match. Suppose the source section holds the path /opt/templates/source and the classpath prefix templates/source, and the target section holds the same values with target in place of source. Today create for SOURCE sets the base path to /opt/templates/source through one switch and the class path to templates/source through the other. So this is a structural weakness, not a wrong result, and the work has to leave every result as it is.

I will make the pair a thing of its own: a small private record, TemplateLocation, with a basePath and a classPath component. One method, getTemplateLocation, switches on the type and returns the record, and create asks for it once and passes both components to the generator. With the sections above, SOURCE gives a location of /opt/templates/source and templates/source, TARGET gives the two target values, and the setters receive the same strings as before. A branch now names its section twice on neighbouring lines, so a mismatch is hard to miss in review.

I considered building a map from type to location in the constructor, which would also leave a single mapping. It has two drawbacks. It gives up the exhaustive switch: a constant missing from a map shows up at run time, whereas a switch expression with no default refuses to compile, and the existing comment rightly treats that as a feature. It would also read the path and classpath strings once at construction, while today only the section objects are held and their getters are called each time a generator is made. If the properties are ever rebound in place, that difference would matter, so I keep reading the getters per call.

Another option is to have the three section classes share an interface with getPath and getClasspath, so that one switch could return the section itself. That is arguably neater, but it means changing ApplicationProperties, which belongs to the commons package, for the sake of a single consumer. The record keeps the whole matter private to the factory. It does need a Java level that has records; switch expressions are already in use, so the project is probably on 17, but the configured level is worth confirming.

The order of work inside create barely moves. The definition service is still created first, and the plugin directory is still set before the template values. The only shift is that the classpath getter now runs just before setBasePath rather than just after it, which nobody can observe with ordinary property getters. A null type that got as far as the switch would still fail there with a NullPointerException, and a section that returns null for either value still has that null handed on, because the record does no checking. I don't want to add validation here, since that would change what a partly configured installation gets.

For callers nothing changes. The sandbox cloner and the sandbox creator both call create with a type and a plugin directory, and both overloads keep their signatures. The two methods that go away are private, so no other class can depend on them.

Some comments need care, because three of them describe the old arrangement. The file header speaks of the sections supplying the path and the prefix, and should now say that both always come from the same one. The note above the section fields names getBasePath and getClassPath as the selectors and has to name the new method. The explanation of when the classpath prefix applies sits on a method that disappears, so it moves to the record, where it explains why the two values travel together.

A test should give each of the three sections its own distinct path and classpath, create a generator for every AnsibleType constant, and check that both values come from the matching section. Distinct values are essential, since shared ones would hide a crossed branch. It would also be worth changing a section's path after the factory is constructed and checking that the next generator picks it up, because that pins the per-call reading I am deliberately keeping.

@@ -2,8 +2,9 @@
  * Creates a configured InventoryGenerator for one Ansible type. Each call gets an
  * InventoryDefinitionService for that type from its factory and pairs it with the shared host
  * group descriptor factory and inventory service. It then sets the plugin configuration directory
- * and, from the source, target or transition properties, the template base path and classpath
- * prefix. The properties sections are read once in the constructor and reused for each generator.
+ * and the template location of the type: a base path and a classpath prefix that always come from
+ * the same properties section, be it source, target or transition. The properties sections are
+ * read once in the constructor and reused for each generator.
  */
 package com.wellerix.migration.cma.core.ansible;
 
@@ -20,12 +21,20 @@
 @Component
 public class InventoryGeneratorFactory {
 
+    /**
+     * Where the templates of one Ansible type are found. The classpath prefix is used when no
+     * template file exists under the base path, so both values must describe the same templates
+     * and are only handed out together.
+     */
+    private record TemplateLocation(String basePath, String classPath) {
+    }
+
     private final InventoryDefinitionServiceFactory inventoryDefinitionServiceFactory;
     private final InventoryHostGroupDescriptorFactory inventoryHostGroupDescriptorFactory;
     private final InventoryService inventoryService;
     /**
      * The three properties sections are picked from ApplicationProperties in the constructor;
-     * getBasePath and getClassPath select among them by type.
+     * getTemplateLocation is the only place that selects among them by type.
      */
     private final ApplicationProperties.SourceProperties sourceProperties;
     private final ApplicationProperties.TargetProperties targetProperties;
@@ -60,34 +69,28 @@
         // A null directory becomes empty so that Paths.get in the generator receives a non-null
         // first segment.
         inventoryGenerator.setPluginConfDir(Optional.ofNullable(pluginConfDir).orElse(""));
-        inventoryGenerator.setBasePath(getBasePath(ansibleType));
-        inventoryGenerator.setClassPath(getClassPath(ansibleType));
+        TemplateLocation templateLocation = getTemplateLocation(ansibleType);
+        inventoryGenerator.setBasePath(templateLocation.basePath());
+        inventoryGenerator.setClassPath(templateLocation.classPath());
         return inventoryGenerator;
     }
 
     /**
      * The switch expression covers each AnsibleType constant and has no default, so a new constant
-     * fails to compile here until it is mapped.
+     * fails to compile here until it is mapped. Each branch takes both values from one properties
+     * section, and reads them at the time of the call.
      */
-    private String getBasePath(AnsibleType ansibleType) {
-        String path = switch (ansibleType) {
-            case SOURCE -> sourceProperties.getPath();
-            case TARGET -> targetProperties.getPath();
-            case TRANSITION -> transitionProperties.getPath();
+    private TemplateLocation getTemplateLocation(AnsibleType ansibleType) {
+        return switch (ansibleType) {
+            case SOURCE -> new TemplateLocation(
+                    sourceProperties.getPath(),
+                    sourceProperties.getClasspath());
+            case TARGET -> new TemplateLocation(
+                    targetProperties.getPath(),
+                    targetProperties.getClasspath());
+            case TRANSITION -> new TemplateLocation(
+                    transitionProperties.getPath(),
+                    transitionProperties.getClasspath());
         };
-        return path;
-    }
-
-    /**
-     * Mirrors getBasePath but returns the classpath prefix used when no template file exists under
-     * the base path.
-     */
-    private String getClassPath(AnsibleType ansibleType) {
-        String classpath = switch (ansibleType) {
-            case SOURCE -> sourceProperties.getClasspath();
-            case TARGET -> targetProperties.getClasspath();
-            case TRANSITION -> transitionProperties.getClasspath();
-        };
-        return classpath;
     }
 }
